While the agent retries kept events, the test that takes down the collector polls for the fail and suc results. Each poll can turn the whole received list into a string twice and can check the two results against different states of that list. Each poll should render the list once and check both results against the same snapshot.

Near its end, the test that takes down the collector waits for the kept fail event and the new suc event to arrive. The condition passed to Await.until is `server.events.toString().contains("\"result\":\"fail\"") && server.events.toString().contains("\"result\":\"suc\"")`. Await polls this repeatedly. Whenever the first fragment is present, the && goes on to render every received body a second time. The list then holds the retried kept events plus the new pay event, so that string is not small. Until both results land, every such poll pays for two full renders. The two renders can also see different states of the list, because the collector appends from its own thread while the agent flushes.

I want one rendering per poll, with every fragment checked against it. A small helper next to `received` can take the fragments, call `server.events.toString()` once, and return false at the first fragment that is missing. This keeps the wait's meaning: it still requires both the fail and the suc result to appear somewhere among the bodies. The helper also suits any later wait on several fragments. I prefer it to inlining a block lambda with a local variable, because the intent reads plainly at the call site. I prefer it over parsing each body with `received`, which would build a JSONObject per body on every poll and cost more than a substring search.

Take a poll where the collector has received the retried fail but not yet the suc. Today the first toString contains `"result":"fail"`, so a second toString runs and lacks `"result":"suc"`, and the poll returns false after two renders. With the helper, one render finds fail, misses suc, and returns false. Once both are present, today's lambda renders twice and returns true, and the helper renders once and returns true. When fail is still missing, both forms render once and return false.

Nothing else changes. The follow-up wait for the kept array to become "[]" stays as it is, and no assertion is dropped or loosened.

@@ -75,6 +75,20 @@
         return new JSONObject(server.events.get(index));
     }
 
+    /**
+     * Checks that every fragment appears among the bodies the collector has received, rendering
+     * the received list once per call since Await polls this repeatedly.
+     */
+    private boolean receivedContains(String... fragments) {
+        String all = server.events.toString();
+        for (String fragment : fragments) {
+            if (!all.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The events that the agent keeps for the collector. */
     private String kept() {
         // An empty string means the key is absent, as after clear, while "[]" means an empty
@@ -127,8 +141,7 @@
         server = new StandInServer(8765, Paths.get("stubs/standin/settings.json"));
         // The test expects this new pay to make the agent send the kept fail event as well.
         SGAgent.onPayEvent(SGAgent.PayResult.OK, "njjd", "1.0", "20钻石");
-        Await.until(() -> server.events.toString().contains("\"result\":\"fail\"")
-                && server.events.toString().contains("\"result\":\"suc\""));
+        Await.until(() -> receivedContains("\"result\":\"fail\"", "\"result\":\"suc\""));
         // Once the collector has taken everything, the kept array is rewritten as empty.
         Await.until(() -> kept().equals("[]"));
     }
